The lesson tests check that an interrupt appears, but hardly that the lesson is put back once the interrupt is over. After the audio interrupt, nothing checks that the lesson's own controller shows again. After a question is answered, nothing checks the explain part that comes back. Nothing checks that the question check bar stays hidden outside a question, or that an audio interrupt opens no review. A regression that leaves the player without its controls, or leaves the check bar showing, would pass today. The tests should pin down that state both during and after each interrupt.

The audio-interrupt test opens lesson tab 2 and starts playback by clicking startContainer. It waits until interrupt_audio_controller is VISIBLE and checks that lesson_controller is GONE at that moment. It then waits for the bar to go GONE and for the second subtitle. The controller is never looked at again, so a lesson that hid its controller for the interrupt and never showed it again would still pass.

The question test has the same shape. It waits for the LessonReviewFragment, checks the question and answers, clicks nextQuestionButton, waits until part(lesson) is a LessonExplainFragment, and checks that check_question_container is GONE. Its comment says the check bar is "hidden again", but the test never checks that it was hidden before the question. It also never looks inside the explain part that replaces the review.

I want to tighten both ends of each interrupt. The checks stay within views the tests already use: lesson_controller, interrupt_audio_controller, check_question_container and the explain part through part(lesson). Guessing at other ids in the layouts would be unsafe.

For the audio interrupt, I add two assertions to the existing test. While the bar is VISIBLE, the subtitle should still be "Shift to the fifth position". The test already treats "Keep the bass ringing" as something reached only after the interrupt, so the lesson is probably paused underneath it. After the bar goes GONE, lesson_controller in the same explain view should be VISIBLE. In the present test, a controller left at GONE after the interrupt still passes. With the new check it would fail with expected VISIBLE (0) but was GONE (8).

I keep using the explain view captured at the start of that test for the after-interrupt check. The audio interrupt leaves an explain part in place, as the new test pins down. The captured reference is also exactly the view whose controller the test saw hidden.

The question test needs a baseline. Before playback starts, check_question_container should be GONE, since the check bar belongs to the review. With that in place, the later GONE check really means "hidden again".

At the end of the question test the explain part is a new fragment. The note on part says old references point at the part no longer shown. So I read the controller through a small helper, controllerVisibility. Like subtitle, it looks the part up anew on each call.

The wait for the explain part has the same risk the review wait already documents: the fragment can be in place before its view exists. So I extend the condition with part(lesson).getView() != null, mirroring the review wait. This only makes the wait stricter and loosens nothing. Once the wait passes, the helper asserts that the lesson controller is VISIBLE on the restored explanation.

One case has no coverage at all: an audio interrupt must not behave like a question. I add a separate test on tab 2 rather than piling more onto the existing audio test, which is about subtitles. While the bar is VISIBLE, it checks that the part is still a LessonExplainFragment and that the check bar is GONE. After the bar goes GONE, it checks that the part is still the explain fragment, that controllerVisibility is VISIBLE and that the check bar is still GONE.

The check bar is reached through the activity (a.findViewById). The question test already finds it that way after the review has been swapped out, so it probably lives outside the review part and is present on tab 2 as well.

Nothing in the existing assertions is dropped or loosened. The media setup, sign-in and course navigation stay the same. The header comment gains a sentence saying that the tests now also check that the controller and check bar are restored. That keeps the file's description true.

What the tests pin down afterwards: the subtitle does not move during the audio interrupt, and the lesson controller is VISIBLE after either kind of interrupt. The check bar is GONE before a question and after it is answered, and it stays GONE throughout an audio interrupt, during which the part stays an explain fragment.

@@ -3,7 +3,8 @@
  * its explain_and_review_container. openLesson taps a lesson tab and returns the LessonFragment
  * now in the activity's container. part and subtitle read whichever child is shown at call time,
  * so they are called again after each swap. Playback moves on through Screens.playUntil, which
- * waits for the interrupt bar, a subtitle or the review part to change.
+ * waits for the interrupt bar, a subtitle or the review part to change. The tests also check that
+ * the lesson's controller and the check bar are back as they were once an interrupt ends.
  */
 package com.lanmeto.music2gather.courses;
 
@@ -67,6 +68,14 @@
         return ((TextView) part(lesson).getView().findViewById(R.id.subtitle)).getText().toString();
     }
 
+    /**
+     * Visibility of the lesson's own controller in the part shown now, looked up anew like
+     * subtitle.
+     */
+    private static int controllerVisibility(LessonFragment lesson) {
+        return part(lesson).getView().findViewById(R.id.lesson_controller).getVisibility();
+    }
+
     @Test
     public void lessonPlaysThroughAnAudioInterruptWithSubtitles() {
         AppLauncher.launchSignedIn("alice@example.com", "alice123");
@@ -81,11 +90,34 @@
         View interruptBar = explain.findViewById(R.id.interrupt_audio_controller);
         // At 4 s the audio interrupt plays with its own bar; when it ends the lesson goes on.
         Screens.playUntil("the audio interrupt", () -> interruptBar.getVisibility() == View.VISIBLE);
+        // The lesson waits under the interrupt, so its subtitle has not moved on yet.
+        assertEquals("Shift to the fifth position", subtitle(lesson));
         // While the interrupt plays, the lesson's own controller is hidden, so only the interrupt
         // bar shows.
         assertEquals(View.GONE, explain.findViewById(R.id.lesson_controller).getVisibility());
         Screens.playUntil("the lesson again", () -> interruptBar.getVisibility() == View.GONE);
+        // Once the interrupt ends, the lesson's controller takes the bar's place again.
+        assertEquals(View.VISIBLE, explain.findViewById(R.id.lesson_controller).getVisibility());
         Screens.playUntil("the second subtitle", () -> "Keep the bass ringing".equals(subtitle(lesson)));
+    }
+
+    @Test
+    public void audioInterruptKeepsTheExplainPartAndTheCheckBarHidden() {
+        AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        CourseDetailActivity a = Screens.course(2, 1, 0).get();
+        LessonFragment lesson = openLesson(a, 2);
+        View explain = part(lesson).getView();
+        explain.findViewById(R.id.startContainer).performClick();
+        View interruptBar = explain.findViewById(R.id.interrupt_audio_controller);
+        Screens.playUntil("the audio interrupt", () -> interruptBar.getVisibility() == View.VISIBLE);
+        // An audio interrupt plays over the explanation; unlike a question it opens no review.
+        assertTrue(part(lesson) instanceof LessonExplainFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.check_question_container).getVisibility());
+
+        Screens.playUntil("the lesson again", () -> interruptBar.getVisibility() == View.GONE);
+        assertTrue(part(lesson) instanceof LessonExplainFragment);
+        assertEquals(View.VISIBLE, controllerVisibility(lesson));
+        assertEquals(View.GONE, a.findViewById(R.id.check_question_container).getVisibility());
     }
 
     @Test
@@ -93,6 +125,8 @@
         AppLauncher.launchSignedIn("alice@example.com", "alice123");
         CourseDetailActivity a = Screens.course(2, 1, 0).get();
         LessonFragment lesson = openLesson(a, 1);
+        // The check bar belongs to the review, so it is hidden while the explain part plays.
+        assertEquals(View.GONE, a.findViewById(R.id.check_question_container).getVisibility());
         part(lesson).getView().findViewById(R.id.startContainer).performClick();
         // The wait also needs the view, since the review fragment can be in place before its view
         // is created.
@@ -113,7 +147,11 @@
 
         // Next question leads back to the explain part, after which the check bar is hidden again.
         a.findViewById(R.id.nextQuestionButton).performClick();
-        AppLauncher.waitUntil("back to the explanation", () -> part(lesson) instanceof LessonExplainFragment);
+        // As with the review, the explain part can be in place before its view is created.
+        AppLauncher.waitUntil("back to the explanation",
+                () -> part(lesson) instanceof LessonExplainFragment && part(lesson).getView() != null);
         assertEquals(View.GONE, a.findViewById(R.id.check_question_container).getVisibility());
+        // The restored explanation shows the lesson's own controller again.
+        assertEquals(View.VISIBLE, controllerVisibility(lesson));
     }
 }
